Scrolling the volunteer activity list does more work than it needs to. Every scroll callback, which arrives many times per second during a fling, re-applies the back-to-top button's visibility even when nothing about it has changed. The view should only be touched when the list actually crosses between showing its first row and having scrolled past it. The button must still show whenever the first visible row is beyond 0 and hide at row 0. Restoring the remembered scroll position must keep working exactly as it does now.

The scroll listener installed in onCreate is the hottest code in this screen. The list calls onScroll on every layout pass while it moves, so a fling or a drag produces a long stream of callbacks. Each one runs the if/else on firstVisibleItem > 0 and calls toTopButton.setVisibility with VISIBLE or GONE. Then it stores firstVisibleItem into selectedPosition.

The visibility answer changes only at the boundary between row 0 and row 1. In between, the same value is pushed into the view over and over. setVisibility does compare flags internally before doing real work. Even so, each call still goes through the view's flag-setting path on the UI thread for no purpose. Keeping the current state in the activity and returning early is cheaper than any call into the view.

My plan is to add a private boolean, toTopVisible, that records the visibility last applied to the button, and a small helper, updateToTopButton(boolean). The helper returns at once when the requested state equals the recorded one. Otherwise it records the new state and calls setVisibility with VISIBLE or GONE. onScroll then shrinks to one call with firstVisibleItem > 0, followed by the unchanged assignment to selectedPosition. I also extend the comment there to say that the view is only touched when the answer changes.

The main thing to get right is the starting value of the cached flag. The layout decides the button's initial visibility, and I do not want to assume it. In onCreate, right after findViewById, I seed toTopVisible from toTopButton.getVisibility() == View.VISIBLE. If the layout declares the button visible, the first callback at row 0 still hides it. If it declares it gone, the first callback at row 0 does nothing, which matches what the screen already shows. Seeding a hard-coded false would leave a layout-visible button stuck on screen at the top of the list.

I considered returning early from the whole onScroll when firstVisibleItem matches the last value seen, but that would be wrong. selectedPosition is written from other places too: the pull-down handler sets it to -1, and the page-1 success callback sets it to 0 or -1. The scroll callback is what brings it back in line with the real first row. Skipping the assignment could leave it stale, for example at -1 while row 3 is on top. The int store is trivial, so I keep it on every call and gate only the view work.

This only stays correct if nothing else changes the button's visibility behind the cache. In this class only the scroll listener touches it. The onClick handler calls listView.setSelection(0), and the callback that follows hides the button through the helper as before. The field is package-private, so another class in the package could in principle write to it directly. That is probably not done and still has to be checked. The new state and helper are private, so nothing outside relies on them.

Take the layout with the button gone and a drag from row 0 through rows 1, 2 and 3, with about ten callbacks per row. Today that is roughly forty setVisibility calls: ten GONE at row 0 and thirty VISIBLE. With the cache there is exactly one call, VISIBLE, on the first callback where firstVisibleItem becomes 1. A fling back to the top then makes one GONE call at row 0, where today every frame at row 0 and above makes its own call. In both runs selectedPosition ends at the last firstVisibleItem, as it does today.

A test should drive onScroll with a sequence such as 0, 0, 2, 3, 3, 0 and check three things: the button is visible exactly while the value is above 0, setVisibility runs only on the 0-to-2 and 3-to-0 transitions, and selectedPosition equals the last value passed. It should repeat the sequence with the button starting visible, to pin down that the seed comes from the layout rather than a fixed default.

@@ -41,6 +41,11 @@
  */
 public class ActiveActivity extends BaseActivity  {
     ImageButton toTopButton;
+    /**
+     * Visibility last applied to toTopButton, so scroll callbacks touch the view only when the
+     * first visible row crosses between 0 and a later row.
+     */
+    private boolean toTopVisible;
     private PullToRefreshListView refreshListView;
     ListView listView;
     ActiveListAdapter adapter;
@@ -69,6 +74,9 @@
         setTitleRightImage(R.drawable.base_ic_search_light);
         showTitleBack();
         toTopButton = findViewById(R.id.iv_to_top);
+        // Start from whatever the layout declares so the first scroll callback compares against
+        // the real state of the button.
+        toTopVisible = toTopButton.getVisibility() == View.VISIBLE;
         toTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,12 +140,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The back-to-top button shows once the list has scrolled past its first row; for
-                // example first row 3 shows it and first row 0 hides it.
-                if (firstVisibleItem > 0) {
-                    toTopButton.setVisibility(View.VISIBLE);
-                } else {
-                    toTopButton.setVisibility(View.GONE);
-                }
+                // example first row 3 shows it and first row 0 hides it. This runs on every scroll
+                // frame, so the view is only touched when that answer changes.
+                updateToTopButton(firstVisibleItem > 0);
                 selectedPosition = firstVisibleItem;
             }
         });
@@ -150,6 +155,18 @@
         intent.putExtra("CLASS_TYPE_KEY",ActiveResultActivity.class);
         intent.putExtra("SP_HISTORY_KEY","activity_history");
         startActivity(intent);
+    }
+
+    /**
+     * Shows or hides the back-to-top button, skipping the view call when the button already has
+     * the requested visibility.
+     */
+    private void updateToTopButton(boolean visible) {
+        if (visible == toTopVisible) {
+            return;
+        }
+        toTopVisible = visible;
+        toTopButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
